The dock entry's record of the running game is unreliable. Before a game starts and after it stops, a made-up package name stands in and can be sent to the foreground services. A late stop event for an old game also wipes out the new one, and a float requested in a game can still open after that game ends.

Only a game that is really running should be acted on. With none running, asking for the float should give the existing unsupported-game toast, and the AI command should not be sent. Stops for other games should be ignored, and outdated float requests dropped.

The service remembers the running game in one string, `currentRunningPkg`. That string starts as "GameDockApmSubscribeService-init-pkg" and becomes "init" once a game stops. Neither value is a package, yet nothing in the type says so. Every reader of the field treats it as a real game: the click path gives it to `ApmFloatVM.isSupportGame`, and both foreground service intents wrap it in a `MatchInfoDo`.

The click path has some protection, because `isSupportGame` probably rejects a name it does not know. The other two entry points have none. `GameDockApmSubscribeHandler` calls `showApmFloat` and `sendOpenAICommend` directly, and these functions send whatever the string holds. If the user answers a switch dialog after the game has gone, `RecordControlService` or `OuterControlService` can be started with a `pkgName` of "init".

The second weakness is in `onGameStopping`. It receives a package name, passes it to `super`, and then resets the field without comparing the two. Suppose "game.a" runs, "game.b" starts, and the stop of "game.a" arrives last. Under the present lines the field goes from "game.a" to "game.b" and then to "init", although "game.b" is on screen. The next click asks `isSupportGame` about "init". The stop handling for "game.a" also runs while the user is already in "game.b".

The third weakness is the count query. `showApmFloat` starts `queryCount` and reads `currentRunningPkg` only inside the callback. If a click in "game.a" is followed by a stop before a count of 3 comes back, the present lines start `RecordControlService` with "init". If another game has started by then, the float opens for a game in which the user did not ask for it.

All three come from the same cause: the code has no notion of one run of a game. I therefore replace the string with a nullable `runningGame` that holds a small `RunningGame` object. Null means that no game runs, so the compiler makes each reader deal with that case. I could keep the string and compare it with the two placeholders, but every reader would then have to remember both values, and a forgotten check would still compile.

`RunningGame` is an ordinary class rather than a data class, because I want identity comparison. If "game.a" stops and starts again while a count is being read, the package names match but the run does not. The old request belongs to a run that has ended, so I drop it. The opposite case is a second `onGameRunning` event for the same package without a stop in between. `updateRunningGame` then keeps the existing object, so a float requested just before the repeated event still opens.

When `updateRunningGame` replaces one game with another, it also clears the handler's queued messages. Ignoring a late stop makes this necessary, because that stop would otherwise have been the event that cleaned up after the old game. A switch dialog queued in "game.a" should not appear over "game.b". The clearing happens before the fade decision in `onGameRunning`, so a fade requested for the new game is queued afterwards and survives.

A null package in `onGameRunning` needs care as well. Today the `apply` block is skipped and only the fallback `fadeOut` runs, so the previous package remains in the field although the service no longer knows which game is running. `updateRunningGame(null)` clears the game first, and the fallback still fades the float out.

For `onGameStopping` I ignore an event only when it names a package, a game is recorded, and the two differ. A null package still counts as a stop, and so does a stop that arrives with no game recorded, so those cases reach the existing cleanup as before. In the "game.a" and "game.b" sequence, the late stop now returns early and `runningGame` still holds "game.b". This relies on start and stop events using the same package name for the same game, which is probably so but should be checked on a device.

In the click branch I read `runningGame` once into a local, and use that value for the log, the support check and the float request. The branch then cannot check one game and act on another. With no game, the click gives the `apm_not_support_game` toast and returns, which leaves the dock visible. I reuse that string because it is the closest existing message.

`showApmFloat` keeps its name and signature, since the handler depends on it. It looks up the current game, gives the same toast if there is none, and otherwise passes the game to `requestApmFloat`. I do not add a support check there, because the function has none today and the handler may call it on paths where a new toast would be a surprise. `requestApmFloat` captures the game before the query and compares it with `runningGame` in the callback. In the earlier example with a count of 3, the new lines log the dropped request and start nothing. If the game is still running, a count of 3 starts the service with "game.a", and a count of 0 gives the `apm_no_last_game_info` toast as before.

The callback may run on another thread, so `runningGame` is marked `@Volatile`. This makes the latest value visible to the comparison. It does not make the comparison and the service start atomic, so a stop can still fall between them, but that window is far shorter than the whole query. A lock would have to be held across a service start, which is too much for this case. I also clear the game in `onDestroy`, so that a late count cannot start a service from a destroyed one.

`sendOpenAICommend` logs and returns when no game runs. I do not show a toast there, because the handler probably uses it close to `showApmFloat`, and two messages for one action would be noise. Both service starts go through `startServiceForGame`, which requires a `RunningGame`, so `game_info` cannot be built without one. The extras keep their keys, including the difference between "command_action" and "commandAction", because the receiving services read them.

Tests should pin down the event order first: start "game.a", start "game.b", stop "game.a", then check that a click still acts on "game.b". They should also hold back the count callback and release it after a stop, after a restart of the same package, and after a repeated running event; only the last of these may start `RecordControlService`. Finally, `showApmFloat` and `sendOpenAICommend` should start no service before the first game or after a stop.

@@ -2,8 +2,9 @@
  * Shows and hides an APM float for a game dock in response to game start and stop events and to
  * taps on this plugin's dock entry. Lifecycle callbacks check two things, the switch saved in the
  * "discovery" preferences and whether RecordControlService is running, and then hand fading and
- * the switch dialog to GameDockApmSubscribeHandler. The running game's package is kept in
- * currentRunningPkg and sent to foreground services inside a MatchInfoDo.
+ * the switch dialog to GameDockApmSubscribeHandler. The running game is kept in runningGame, which
+ * is null while no game runs, and its package is sent to foreground services inside a
+ * MatchInfoDo.
  */
 package com.mivarex.discovery.record.service
 
@@ -70,10 +71,43 @@
     }
 
     /**
-     * Holds this placeholder until onGameRunning runs, and onGameStopping resets it to "init". Any
-     * click before a game runs passes the placeholder to isSupportGame and MatchInfoDo.
-     */
-    private var currentRunningPkg: String = "GameDockApmSubscribeService-init-pkg"
+     * One run of a game, from onGameRunning until the game stops or another one replaces it. Runs
+     * are compared by identity, so a restart of the same package counts as a different run.
+     */
+    private class RunningGame(val pkgName: String)
+
+    /**
+     * Null while no game runs. Volatile because the count callback in requestApmFloat reads it and
+     * may run on another thread.
+     */
+    @Volatile
+    private var runningGame: RunningGame? = null
+
+    /**
+     * Records the game named by a running event, or no game if packageName is null. A repeated
+     * event for the same package keeps the current run, so a float requested in it still opens.
+     */
+    private fun updateRunningGame(packageName: String?) {
+        val previous = runningGame
+        if (previous != null) {
+            if (previous.pkgName == packageName) {
+                return
+            }
+            // A fade or dialog queued for the replaced game must not fire over the new one.
+            LogUtils.i("running game changes from ${previous.pkgName} to $packageName")
+            mGameDockApmSubscribeHandler.removeCallbacksAndMessages(null)
+        }
+        runningGame = packageName?.let { RunningGame(it) }
+    }
+
+    /**
+     * False only for a stop event that names another package than the recorded game. An event
+     * without a package, or one that arrives while no game is recorded, counts as a stop.
+     */
+    private fun isStopOfRunningGame(packageName: String?): Boolean {
+        val game = runningGame
+        return packageName == null || game == null || game.pkgName == packageName
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -95,10 +129,10 @@
 
     override fun onGameRunning(packageName: String?) {
         super.onGameRunning(packageName)
+        updateRunningGame(packageName)
         // apply returns its non-null receiver, so the elvis fadeOut runs only when packageName is
         // null.
         packageName?.apply {
-            currentRunningPkg = this
             // If the switch is on, fade in. If it is off and the service runs, fade out. If it is
             // off and the service is stopped, do nothing.
             if (getApmSwitchState()) {
@@ -112,6 +146,13 @@
 
     override fun onGameStopping(packageName: String?) {
         super.onGameStopping(packageName)
+        // When games are switched, the stop of the old one can arrive after the start of the new.
+        if (!isStopOfRunningGame(packageName)) {
+            LogUtils.i("ignore stop of $packageName, another game is running")
+            return
+        }
+        runningGame = null
+        // If the float service is running, fade the float out.
         // Otherwise, drop any queued handler messages so that no pending fade or dialog fires
         // after the game has stopped.
         if (checkApmService()) {
@@ -121,7 +162,6 @@
             LogUtils.i("GameDockApmSubscribeHandler clear all message")
             mGameDockApmSubscribeHandler.removeCallbacksAndMessages(null)
         }
-        currentRunningPkg = "init"
     }
 
     override fun onPluginChanged(plugin: Plugin?) {
@@ -131,20 +171,22 @@
             this.takeIf { this.who == sWhoId }?.let {
                 val action = it.action
                 val apmSwitchState = getApmSwitchState()
-                LogUtils.i("apm switch state $apmSwitchState packageName $currentRunningPkg")
+                val game = runningGame
+                LogUtils.i("apm switch state $apmSwitchState packageName ${game?.pkgName}")
                 // 1: click, 2: long click
                 when (action) {
                     1 -> {
                         // return leaves onPluginChanged entirely, so the dock stays visible after
                         // the toast.
-                        if (!ApmFloatVM.isSupportGame(currentRunningPkg)) {
+                        // A click while no game runs gets the same toast.
+                        if (game == null || !ApmFloatVM.isSupportGame(game.pkgName)) {
                             ToastUtils.showLong(getString(R.string.apm_not_support_game))
                             return
                         }
 
                         // When the switch is off, the handler shows a dialog instead of the float.
                         if (apmSwitchState) {
-                            showApmFloat()
+                            requestApmFloat(game)
                             hideGameDock()
                         } else {
                             mGameDockApmSubscribeHandler.sendEmptyMessage(GameDockApmSubscribeHandler.SHOW_SWITCH_DIALOG)
@@ -172,21 +214,34 @@
         }
     }
 
+    /**
+     * Shows the float for the game that runs now. The handler calls this too, possibly after the
+     * game has ended, and then only a toast appears.
+     */
     fun showApmFloat() {
+        val game = runningGame
+        if (game == null) {
+            LogUtils.i("no running game, apm float is not shown")
+            ToastUtils.showLong(getString(R.string.apm_not_support_game))
+            return
+        }
+        requestApmFloat(game)
+    }
+
+    /**
+     * Shows the float for the given run, unless that run is over by the time the count is known.
+     */
+    private fun requestApmFloat(game: RunningGame) {
         // The callback runs with the stored count. With a count of 0 only a toast appears, and the
-        // service is started only when the count is above 0.
+        // service is started only when the count is above 0 and the same run is still current.
         ApmFloatVM.getInstance().queryCount {
             LogUtils.i("apm count $it")
-            if (it > 0) {
-                startForegroundService(Intent(this, RecordControlService::class.java).apply {
-                    putExtra(
-                        "game_info",
-                        MatchInfoDo(pkgName = currentRunningPkg))
-                    putExtra(
-                        "command_action",
-                        ApmHandler.SHOW_FLOAT
-                    )
-                })
+            if (runningGame !== game) {
+                LogUtils.i("${game.pkgName} is no longer running, drop the apm float request")
+            } else if (it > 0) {
+                startServiceForGame(RecordControlService::class.java, game) {
+                    putExtra("command_action", ApmHandler.SHOW_FLOAT)
+                }
             } else ToastUtils.showLong(getString(R.string.apm_no_last_game_info))
         }
     }
@@ -208,22 +263,40 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A count that is still being read must not start a service from a destroyed plugin.
+        runningGame = null
         // Fades the float out when the plugin is destroyed.
         mGameDockApmSubscribeHandler.fadeOut()
     }
 
+    /**
+     * Sends the command for the game that runs now. Without a running game nothing is sent.
+     */
     fun sendOpenAICommend() {
-        startForegroundService(
-            Intent(this, OuterControlService::class.java).apply {
-                putExtra(
-                    "game_info",
-                    MatchInfoDo(pkgName = currentRunningPkg)
-                )
-                // The key here is "commandAction", unlike the "command_action" key that is sent to
-                // RecordControlService.
-                putExtra("commandAction", "apm_open_ai")
-                putExtra("caller", packageName)
-            }
-        )
+        val game = runningGame
+        if (game == null) {
+            LogUtils.i("no running game, apm_open_ai is not sent")
+            return
+        }
+        startServiceForGame(OuterControlService::class.java, game) {
+            // The key here is "commandAction", unlike the "command_action" key that is sent to
+            // RecordControlService.
+            putExtra("commandAction", "apm_open_ai")
+            putExtra("caller", packageName)
+        }
+    }
+
+    /**
+     * The only place that builds "game_info", so it always names a game reported as running.
+     */
+    private fun startServiceForGame(
+        service: Class<*>,
+        game: RunningGame,
+        addExtras: Intent.() -> Unit
+    ) {
+        startForegroundService(Intent(this, service).apply {
+            putExtra("game_info", MatchInfoDo(pkgName = game.pkgName))
+            addExtras()
+        })
     }
 }
